The programme list always opens at the top of today's schedule. Late in the day, the programme on air now is far down the grid and the user has to scroll to find it. The list should open with the programme currently on air in view.

Today `initDataOnSuccess` keeps every programme that has a type and hands the filtered `listProgram` to a new `ProgramListAdapter` on the grid. Nothing else touches the grid afterwards, so it always shows position 0 first. The list holds a whole day, and one entry is typed "live" (`setHuifang` already treats that type as the airing programme). So in the evening the entry people most likely want sits many rows below the fold.

I want to find the first "live" entry in `listProgram` and call `setSelection` on the `GridView` once the adapter is set. I hold the grid in a local variable instead of chaining the cast into `setAdapter`, so the same instance gets both calls. The lookup goes into a small private method that returns the index, or -1 when nothing is live. It compares with `"live".equals(...)`, the same test `setHuifang` uses, so both places agree on what counts as live. I considered deriving the current programme from start and end times against the clock. But the server already marks it with the type, and the list is filtered on that same field, so relying on the type is simpler and consistent.

The index is taken from `listProgram` after filtering. That is the same list the adapter shows and `setHuifang` indexes, so the positions line up. I only call `setSelection` when the index is greater than 0. At 0 the grid is already there, and at -1 (no live entry, for example a schedule fetched after broadcast end) the grid keeps its current behaviour of starting at the top. Nothing about the result sent back with code 1000, or the extras the callers pass in, changes.

For example, types [playback, playback, live, preview] currently open at position 0. With the new code the grid opens with position 2 selected. A list [live, preview] gives index 0, so there is no call and no change. A list with no "live" entry gives -1 and also no change. A test should pin down these three cases.

@@ -75,6 +75,18 @@
         finish();
     }
 
+    /**
+     * Index in listProgram of the first programme typed "live", or -1 when none is on air.
+     */
+    private int findLivePosition() {
+        for (int i = 0; i < listProgram.size(); i++) {
+            if ("live".equals(listProgram.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initDataOnStart(String url, int code) {
         showLoadingDialog(this, "", "");
@@ -98,10 +110,16 @@
         // The adapter also gets the caller's frequency list, now-live list, "position" string and
         // "radioposition" (default 0), plus today's date.
         Intent intent = getIntent();
-        ((GridView) findViewById(R.id.gv_act_list)).setAdapter(new ProgramListAdapter(this, listProgram, this, this,
+        GridView gridView = (GridView) findViewById(R.id.gv_act_list);
+        gridView.setAdapter(new ProgramListAdapter(this, listProgram, this, this,
                 (List<FrequencyBean>) intent.getSerializableExtra("listData"),
                 (List<RadioStationNowLiveBean>) intent.getSerializableExtra("nowListData"),
                 intent.getStringExtra("position"), TimeUtil.getDate2(), intent.getIntExtra("radioposition", 0)));
+        // Open the grid at the programme on air; without one it stays at the top.
+        int livePosition = findLivePosition();
+        if (livePosition > 0) {
+            gridView.setSelection(livePosition);
+        }
     }
 
     @Override
